Opening the matting payment sheet does avoidable work on the main thread. The banner picture is loaded synchronously while the dialog is being created, so the first frame of the sheet has to wait for the image decode, and slower devices can drop frames just as the sheet appears. Please keep that decode from holding up the main thread. The same picture must still show in the organize and the VIP case, at the same height and with the same texts. It is acceptable for the picture to appear a moment after the sheet itself.

The path that matters here is the opening of the sheet. Everything in onCreate runs on the main thread before the first frame can be drawn, so any slow step there is felt as a late or stuttering dialog. The sheet opens while the user is in the middle of an action, which makes a stall easy to notice.

The slow step I can point to is in updateTipContent. Both branches of the isOrganize() check call setImageResource on ivTip, once with matting_pay_dialog_tip_ic and once with matting_pay_dialog_vip_tip_ic. For a bitmap resource that is not already in the resource cache, this call reads and decodes the picture on the calling thread. The text calls beside it are cheap in comparison, so they can stay where they are.

The banner spans a good part of the sheet. With aspectRatio at 3.0737705, a screen 1080 px wide gives a banner height of 351 px. A picture drawn at that size with four bytes per pixel takes about 1.5 MB, and the source may well be larger. I infer that the resources are bitmaps from how they are used, and that still has to be checked. If they turn out to be XML drawables, the gain is smaller but the result is still correct.

I want the decode on a worker thread, started as the first step after super.onCreate. At that point contentView has not been inflated yet, because it is lazy and setContentView is its first use. The decode can therefore overlap the inflation and the rest of onCreate. Starting it from updateTipContent would also unblock the main thread, but it would waste that overlap.

The worker loads the picture with Resources.getDrawable and the dialog's theme instead of calling BitmapFactory directly. It handles any drawable type and keeps the density scaling that setImageResource applies. Downsampling to the banner size would save memory, but it changes the intrinsic size of the image, and the effect of that depends on the scale type in the layout. I leave it out so that the picture looks the same.

Decoding is only part of the cost, since a bitmap also has to be uploaded as a texture before it is drawn. When the result is a BitmapDrawable, the worker calls prepareToDraw on its bitmap, which lets newer platform versions start the upload early. On older versions the call does little and is harmless.

Views may only be touched on the main thread, so the worker publishes its result in a volatile field and posts to a main looper Handler. The post alone would be enough for correctness, but a posted message cannot run until show() has returned, and the first frame may be drawn before it. For that reason updateTipContent also checks the field right after setting the height. If the decode has already finished, the banner is set there and is present in the first frame. Whichever of the two gets there first clears the field, so the image is set only once.

Take the VIP case on the 1080 px screen. Today the height becomes 351, then the main thread decodes matting_pay_dialog_vip_tip_ic, and only then are the two VIP texts set. With the change, the height is still 351 and the texts are the same, but the main thread goes straight from one to the other. The same drawable reaches ivTip either during updateTipContent or shortly afterwards. The organize case behaves the same way with matting_pay_dialog_tip_ic.

Failure needs care. ImageView.setImageResource catches an exception from loading the resource, logs it and leaves the view empty, whereas an uncaught exception on my thread would bring the app down. The worker therefore catches Exception, and the posted message then falls back to setImageResource on the main thread. A broken resource ends up handled exactly as it is now, at the cost of a second attempt in a case that should never happen.

The user can close the sheet before the decode finishes. I deliberately do not drop the result in that case. Dialog calls onCreate only once, so an instance that is dismissed and shown again would otherwise keep an empty banner for good. Setting an image on a detached view is safe, and the thread holds the dialog only for as long as one decode takes. The visible trade-off is that the banner area can be blank for a moment. Its height is fixed beforehand, so the sheet should not change height when the picture arrives.

The public surface stays as it is. MattingBusinessManager builds the dialog and chains setOnDialogClickListener, and that keeps compiling and working unchanged. The two-argument Resources.getDrawable needs API 21, so the module's minimum SDK has to be at least that, which is probably already true. The binding's comment names who writes into it, so it has to mention the banner too, and the header comment should say that the sheet can precede its picture.

PhotoMattingBridgeTest waits until the latest dialog is a MattingPaymentTipDialog, and that condition does not depend on the banner. A useful new test would show the dialog in each mode, idle the main looper until ivTip has a drawable, and check that it comes from the expected resource. It should also assert that the texts and the banner height are already set when show() returns. A further case that dismisses the sheet at once and then shows it again should still end with a banner. Any test that reads ivTip's drawable directly after show() would have to wait for it first.

@@ -3,13 +3,18 @@
  * and a close icon. onCreate lays the window out full width at the bottom, picks image and texts
  * by MattingConfig.isOrganize(), fetches a server tip in the non-organize case and records an
  * exposure. Both buttons report to the DialogClickListener set through setOnDialogClickListener
- * and then dismiss; with no listener set they only dismiss.
+ * and then dismiss; with no listener set they only dismiss. The banner image is decoded on a
+ * worker thread, so the sheet can be on screen shortly before its picture.
  */
 package com.ixsatix.module.ttx.photomatting.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
@@ -24,6 +29,7 @@
 import matting.MattingConfig
 import analytics.AnalyticsReporter
 import matting.MattingPayTipTracker as PainterInfoExportListener
+import kotlin.concurrent.thread
 
 class MattingPaymentTipDialog(activity: Activity) : Dialog(activity, R.style.CustomDialogStyle) {
 
@@ -33,15 +39,24 @@
     private val aspectRatio = 3.0737705f
 
     /**
-     * Inflated on first use in onCreate; the click handlers and the network callback all write
-     * into this same binding.
+     * Inflated on first use in onCreate; the click handlers, the network callback and the banner
+     * delivery all use this same binding, always on the main thread.
      */
     private val contentView by lazy { DialogMattingPaymentTipBinding.inflate(layoutInflater) }
+
+    /**
+     * Written by the decode thread when the banner is ready; taken and cleared on the main thread
+     * by showDecodedBanner.
+     */
+    @Volatile
+    private var decodedBanner: Drawable? = null
 
     private var listener: DialogClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the first use of contentView so that the decode overlaps the inflation.
+        startBannerDecode()
         setContentView(contentView.root)
         // The back key closes the dialog but taps outside don't; neither path calls the listener,
         // since only the close icon reports onCancelClick.
@@ -73,6 +88,51 @@
         trackExposure()
     }
 
+    /*
+     * 在子线程解码 banner 图片，避免阻塞弹窗首帧
+     */
+    private fun startBannerDecode() {
+        val bannerRes = if (MattingConfig.isOrganize()) {
+            R.drawable.matting_pay_dialog_tip_ic
+        } else {
+            R.drawable.matting_pay_dialog_vip_tip_ic
+        }
+        // Resolved here because the context creates its theme lazily and without locking.
+        val resources = context.resources
+        val theme = context.theme
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "matting-pay-banner") {
+            val banner: Drawable? = try {
+                val drawable = resources.getDrawable(bannerRes, theme)
+                // Lets the platform start the texture upload before the banner is first drawn.
+                (drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
+                drawable
+            } catch (e: Exception) {
+                null
+            }
+            decodedBanner = banner
+            // Delivered even after a dismiss: onCreate runs only once, so a dialog that is shown
+            // again would otherwise stay without its banner.
+            mainHandler.post {
+                if (banner != null) {
+                    showDecodedBanner()
+                } else {
+                    // setImageResource deals with a broken resource itself, without throwing.
+                    contentView.ivTip.setImageResource(bannerRes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing while the decode is running or once the banner is set.
+     */
+    private fun showDecodedBanner() {
+        val banner = decodedBanner ?: return
+        decodedBanner = null
+        contentView.ivTip.setImageDrawable(banner)
+    }
+
     private fun updateTipContent() {
         /*
          * 点图尺寸自适应
@@ -82,14 +142,15 @@
         // 351.4, cut to 351 px by toInt.
         val bannerHeight = width / aspectRatio
         contentView.ivTip.layoutParams.height = bannerHeight.toInt()
-        // Organize mode asks the user to buy times; otherwise the VIP image and texts show, and
-        // loadPayTips may later swap the content text.
+        // A decode that has already finished gets its banner into the first frame; otherwise the
+        // message posted by startBannerDecode sets it later.
+        showDecodedBanner()
+        // Organize mode asks the user to buy times; otherwise the VIP texts show, and loadPayTips
+        // may later swap the content text. startBannerDecode picks the matching image.
         if (MattingConfig.isOrganize()) {
-            contentView.ivTip.setImageResource(R.drawable.matting_pay_dialog_tip_ic)
             contentView.tvConfirm.setText(R.string.editor_matting_business_pay_times)
             contentView.tvContent.setText(R.string.editor_matting_business_times_not_enough)
         } else {
-            contentView.ivTip.setImageResource(R.drawable.matting_pay_dialog_vip_tip_ic)
             contentView.tvConfirm.setText(R.string.editor_matting_business_pay_vip)
             contentView.tvContent.setText(R.string.editor_matting_business_times_less_default)
         }
